The contact card only hands out its raw links array, so every screen that shows a card has to filter out incomplete links itself. Screens that need one kind of contact, such as a phone number, also have to search the array by type. The card should offer its usable links directly, both all of them and those of one given type, in their original order.

Today the contact card exposes its links only through `getLinks()`. That method repairs a null array and returns everything, including links that `ContactCardLink.isWellDefined()` would reject. The contact view in the program already filters the array with its own anonymous filter before it renders buttons. Any second place that wants, say, only the phone link would need to repeat that check and add a type comparison. The rule for what makes a link usable lives in this class, so the class should also do the filtering.

I add two public getters next to `getLinks()`. `getWellDefinedLinks()` returns every link that passes `isWellDefined()`. `getLinksOfType(ContactCardLink.LinkType)` returns the well-defined links of exactly that type. Both delegate to one private loop so the rule exists once. I prefer this to a single method that takes a nullable type meaning "any": `getLinksOfType(null)` would read as "links whose type is null". Those links are never well defined. So a null argument simply yields an empty array. Both methods return fresh arrays in the original order and never null. The existing `getLinks()` and the `links` field are left alone, so current callers see no difference.

The order of the checks matters. `getType()` stores UNKNOWN into a null `type` field, and `isWellDefined()` reads the raw field. If the type comparison ran first, a link without a type would be quietly changed to UNKNOWN and then pass as well defined. The loop therefore tests `isWellDefined()` first and relies on short-circuiting, so `getType()` is only reached for links whose type is already non-null. A link that arrives with the literal UNKNOWN type and a non-empty text is still returned for `getLinksOfType(UNKNOWN)`, which matches what `isWellDefined()` accepts. I also skip null array elements, since a deserialized array could contain them and `getLinks()` only guards the array itself. The class javadoc lists the getter API, so I extend that list with the two new methods.

Take a card whose links are a PHONE link with text "Call agent", a WEB link with text "", and a link with text "Mail" and a null type. Now `getLinks()` returns all three and the caller must sort them out. With the new getters, `getWellDefinedLinks()` returns only the PHONE link. The WEB link fails on its empty text and the typeless link fails on its null type. `getLinksOfType(PHONE)` returns that same single link. `getLinksOfType(UNKNOWN)` returns an empty array, and the typeless link's field is still null afterwards because `getType()` was never called on it.

A test should pin down those three results. It should also check that a card with a null `links` field yields empty arrays rather than null, that a null argument to `getLinksOfType` yields an empty array, and that the original order is kept when several links share a type.

@@ -18,7 +18,8 @@
  * {@link #links} extended by super fields</li>
  * <li>Access by getters(prefered): {@link #getAgentImageUrl()}, {@link #getAgentName()},
  * {@link #getCompanyLogoUrl()}, {@link #getText()}, {@link #getTitle()},
- * {@link #getLinks ()}, {@link #getFeatureType()} </li>
+ * {@link #getLinks ()}, {@link #getWellDefinedLinks()}, {@link #getLinksOfType(ContactCardLink.LinkType)},
+ * {@link #getFeatureType()} </li>
  * </ul>
  */
 public class CarThingFeatureContactCard extends CarThingFeature {
@@ -203,6 +204,47 @@
         }
 
         return links;
+    }
+
+    /**
+     * Gets the contact card's links that are well defined, see {@link ContactCardLink#isWellDefined()}.
+     *
+     * @return the well defined links in their original order, or an empty array; never null
+     */
+    public ContactCardLink[] getWellDefinedLinks() {
+
+        return filterLinks(null);
+    }
+
+    /**
+     * Gets the contact card's well defined links of the given type.
+     *
+     * @param type the wanted link type
+     * @return the matching links in their original order, or an empty array if none or if type is null
+     */
+    public ContactCardLink[] getLinksOfType(final ContactCardLink.LinkType type) {
+
+        if (type == null) {
+            return new ContactCardLink[0];
+        }
+        return filterLinks(type);
+    }
+
+    /**
+     * Private
+     *
+     * Collects the well defined links, restricted to the given type unless it is null.
+     */
+    private ContactCardLink[] filterLinks(final ContactCardLink.LinkType type) {
+
+        final List<ContactCardLink> filtered = new ArrayList<>();
+        for (final ContactCardLink link : getLinks()) {
+            // isWellDefined runs first: getType would otherwise turn a null type into UNKNOWN.
+            if (link != null && link.isWellDefined() && (type == null || link.getType() == type)) {
+                filtered.add(link);
+            }
+        }
+        return filtered.toArray(new ContactCardLink[filtered.size()]);
     }
 
     // ---------------------------------------------------------------------------
